The personal settings screen only fills its rows properly for a complete user record. A phone number shorter than three characters makes the screen throw while it is filling the rows, a missing country code is printed as "+null-", and a missing email never gets the no-information text that a missing phone number gets. Each row should show something sensible whatever the record contains: short numbers still masked, no prefix without a country code, and the same text for any absent value. Setup of the rows should also stop being repeated row by row, so they stay consistent.

The screen has four rows: phone number, email, password and signature. Today each one is looked up by id again for every call made on it, and each one repeats the same two size calls, 16 for the left title and 15 for the right content. The phone, email and password rows also repeat the same click handling, which starts UpdateUserInfoActivity with request code 19. Only the constant passed to getCallingIntent differs between those three.

The repetition matters because the filling code has grown unevenly in the same way. The phone number is tested with YZTextUtils.isNull and falls back to R.string.user_info_no_information. The email, a few lines further down, goes straight into setRightContent with no test at all. A user without an email therefore probably sees an empty space in that row, while the phone row of the same screen says that there is no information.

The phone branch has a failure of its own. It builds a StringBuilder from the number and calls replace(3, 8, "*****"). StringBuilder.replace tolerates an end index beyond the length, because it clips it, but it throws StringIndexOutOfBoundsException when the start index is greater than the length. A stored number such as "12" passes the isNull test, reaches replace with start 3 and length 2, and throws before the password and email rows are filled.

The prefix is the third gap. The text is built as "+$countryCode" followed by "-", and a Kotlin string template renders a null as the word null. With countryCode null and the number 13812345678 the row reads +null-138*****678. An empty code gives +-138*****678, which is no better. I have to check whether the server ever leaves the code out, but the screen should not depend on it being present.

I want one place that decides what an absent value looks like. A small showContent function takes a row and a nullable string, runs the existing YZTextUtils.isNull test, and sets either the string or the no-information resource. The phone and email rows both go through it. The password row does not, because its fixed mask is not a value from the user record, so that row keeps showing seven asterisks.

Building the phone text becomes a separate function, phoneContent, which returns null when there is no number. That lets the absent case fall through to showContent instead of being decided twice. For the mask, I limit the start index to the length of the number with minOf and leave the end index at 8. The mask itself stays five asterisks. The prefix is added only when the country code is neither null nor empty.

I considered making the mask exactly as long as the digits it covers, so that a seven-character number would show four asterisks. That would change what is displayed for numbers that work today. At present 1234567 becomes 123*****, since the end index is clipped and five asterisks go in regardless. Keeping a fixed mask leaves every number of three characters or more exactly as it is, so the only masked text that differs is the one that could not be produced before.

Some values make this concrete. With country code 86, the number 13812345678 gives +86-138*****678 under both the present and the new code. The number 12 with the same code throws today and gives +86-12***** afterwards. The number 13812345678 without a country code gives +null-138*****678 today and 138*****678 afterwards. A null number gives the no-information text in both cases, whatever the country code is.

For the setup side, I hold each row in a lazy property rather than looking it up in onCreate and assigning it to a lateinit field. The first access happens in initView, which the comment in onCreate already requires to run after createView, so the layout is in place when the lookup runs. Lazy properties also let the fields be read-only, and the filling code then uses the same row objects as the setup code.

The three edit rows share a setUpEditRow function that applies the sizes and installs the click listener. I pass it a lambda that builds the intent instead of an intent built in advance. The intent is then still created at the moment of the click, exactly as it is now, and the helper does not need to know anything about the constants that UpdateUserInfoActivity defines. The request code gets a name, REQUEST_EDIT, with the value 19 unchanged.

The signature row needs the sizes but not the edit click, because its listener chooses between a preview and an empty editor depending on the cached signature. For that reason the sizes live in their own setRowSizes function, which the signature row calls directly. Its listener body stays as it is, apart from being attached through the row property.

It would be tempting to show the no-information text on the signature row too. I leave that out. The new signature goes to presenter.updateSign, which probably works asynchronously, so a status read from the cache on return could claim that there is no signature just after the user has drawn one. That needs a signal from the presenter and belongs in a separate piece of work.

For callers, nothing about opening the screen changes. The settings fragment starts it through PersonalSettingActivity.enter with only a context, and that function keeps its signature and behaviour. The new constants are private to the companion object, and the new functions are private to the activity. The comment about the shared request code has to move with the code it explains, and the description at the top of the file should mention how absent values appear.

Tests should drive rederUserInfo with different users and read the rows back. The cases worth pinning are an eleven-digit number with a country code, numbers of two, three and seven characters, a null and an empty country code, a null phone number and a null email. The two-character case should also assert that the password and email rows are filled, since those are the rows that the exception prevents from being updated today. One check per edit row that a click starts the edit screen with request code 19 would cover the shared setup.

@@ -3,7 +3,8 @@
  * Loading goes through the presenter, which calls back rederUserInfo to fill the rows. The phone,
  * email and password rows open an edit screen for a result, and any return reruns the load so the
  * rows show the change. Signature edits are handed to the presenter straight from the signature
- * screen callbacks.
+ * screen callbacks. A phone number or email that the user does not have is shown as the
+ * no-information string.
  */
 package net.pelsator.module.user.user.ui.activity
 
@@ -27,6 +28,13 @@
 class PersonalSettingActivity : BaseActivity<IUserContract.IUserSettingPresenter>(), IUserContract.IUserSettingView {
 
 
+    // Looked up on first use, which is in initView, once the layout has been created.
+    private val phoneRow: YZTextLableView by lazy { findViewById<YZTextLableView>(R.id.user_tlv_phonenumber) }
+    private val emailRow: YZTextLableView by lazy { findViewById<YZTextLableView>(R.id.user_tlv_email) }
+    private val passwordRow: YZTextLableView by lazy { findViewById<YZTextLableView>(R.id.user_tlv_password) }
+    private val signRow: YZTextLableView by lazy { findViewById<YZTextLableView>(R.id.user_tlv_sign) }
+
+
     override fun createPresenter(): UserSettingPresenter {
         return UserSettingPresenter()
     }
@@ -43,26 +51,18 @@
     }
 
     private fun initView() {
-        findViewById<YZTextLableView>(R.id.user_tlv_phonenumber).setLeftTitleSize(16)
-        findViewById<YZTextLableView>(R.id.user_tlv_phonenumber).setRightContentSize(15)
-        // All three edit rows use request code 19. The result is never checked, since
-        // onActivityResult reloads whatever row or result comes back.
-        findViewById<YZTextLableView>(R.id.user_tlv_phonenumber).setOnClickListener { startActivityForResult(UpdateUserInfoActivity.getCallingIntent(context(), UpdateUserInfoActivity.UPDATE_PHONENUMBER), 19) }
+        setUpEditRow(phoneRow) { UpdateUserInfoActivity.getCallingIntent(context(), UpdateUserInfoActivity.UPDATE_PHONENUMBER) }
 
 
-        findViewById<YZTextLableView>(R.id.user_tlv_email).setLeftTitleSize(16)
-        findViewById<YZTextLableView>(R.id.user_tlv_email).setRightContentSize(15)
-        findViewById<YZTextLableView>(R.id.user_tlv_email).setOnClickListener { startActivityForResult(UpdateUserInfoActivity.getCallingIntent(context(), UpdateUserInfoActivity.UPDATE_EMAIL), 19) }
+        setUpEditRow(emailRow) { UpdateUserInfoActivity.getCallingIntent(context(), UpdateUserInfoActivity.UPDATE_EMAIL) }
 
 
-        findViewById<YZTextLableView>(R.id.user_tlv_password).setLeftTitleSize(16)
-        findViewById<YZTextLableView>(R.id.user_tlv_password).setRightContentSize(15)
-        findViewById<YZTextLableView>(R.id.user_tlv_password).setOnClickListener { startActivityForResult(UpdateUserInfoActivity.getCallingIntent(context(), UpdateUserInfoActivity.UPDATE_PASSWORD_MESSAGE_INPUT), 19) }
+        setUpEditRow(passwordRow) { UpdateUserInfoActivity.getCallingIntent(context(), UpdateUserInfoActivity.UPDATE_PASSWORD_MESSAGE_INPUT) }
 
 
         // If a signature is cached, a preview opens with it; otherwise an empty editor opens. Both
         // callbacks pass the resulting string to presenter.updateSign.
-        findViewById<YZTextLableView>(R.id.user_tlv_sign).setOnClickListener {
+        signRow.setOnClickListener {
             val signature = AppBaseCache.getInstance().userSignature
 
             if (!TextUtils.isEmpty(signature)) {
@@ -80,9 +80,21 @@
                 })
             }
         }
-        findViewById<YZTextLableView>(R.id.user_tlv_sign).setLeftTitleSize(16)
-        findViewById<YZTextLableView>(R.id.user_tlv_sign).setRightContentSize(15)
+        setRowSizes(signRow)
 
+    }
+
+    /**
+     * Sets up a row that opens an edit screen. The intent is built on each click.
+     */
+    private fun setUpEditRow(row: YZTextLableView, editIntent: () -> Intent) {
+        setRowSizes(row)
+        row.setOnClickListener { startActivityForResult(editIntent(), REQUEST_EDIT) }
+    }
+
+    private fun setRowSizes(row: YZTextLableView) {
+        row.setLeftTitleSize(16)
+        row.setRightContentSize(15)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,31 +113,55 @@
     }
 
 
+    /**
+     * Shows the content in the row, or the no-information string when the content is absent.
+     */
+    private fun showContent(row: YZTextLableView, content: String?) {
+        if (YZTextUtils.isNull(content)) {
+            row.setRightContent(R.string.user_info_no_information)
+        } else {
+            row.setRightContent(content!!)
+        }
+    }
+
+    /**
+     * The phone number with its middle digits hidden, or null when the user has none. For example,
+     * 13812345678 with country code 86 becomes +86-138*****678.
+     */
+    private fun phoneContent(user: VoUser): String? {
+        val phoneNumber = user.phoneNumber
+        if (YZTextUtils.isNull(phoneNumber)) {
+            return null
+        }
+
+        val maskedNumber = StringBuilder(phoneNumber!!)
+        // replace clips an end index past the length, but throws for such a start index.
+        val maskStart = minOf(PHONE_MASK_START, maskedNumber.length)
+        maskedNumber.replace(maskStart, PHONE_MASK_END, PHONE_MASK)
+
+        val countryCode = user.countryCode?.toString()
+        return if (countryCode.isNullOrEmpty()) maskedNumber.toString() else "+$countryCode-$maskedNumber"
+    }
+
     private fun setUserInfo(user: VoUser) {
-        // An absent phone number shows the no-information string instead of a masked value.
-        if (!YZTextUtils.isNull(user.phoneNumber)) {
-            val countryCode = user.countryCode
-
-            // Hide the middle digits of the phone number
-            val stringBuilder = StringBuilder(user.phoneNumber!!)
-            // Replaces indices 3 to 7 with five asterisks. For example, 13812345678 with country
-            // code 86 becomes +86-138*****678.
-            stringBuilder.replace(3, 8, "*****")
-            val maskedPhoneNumber = "+$countryCode" + "-" + stringBuilder.toString()
-
-
-            findViewById<YZTextLableView>(R.id.user_tlv_phonenumber).setRightContent(maskedPhoneNumber)
-        } else {
-            findViewById<YZTextLableView>(R.id.user_tlv_phonenumber).setRightContent(R.string.user_info_no_information)
-        }
+        showContent(phoneRow, phoneContent(user))
         // The password row always shows a fixed mask, and the real password is never displayed
         // here.
-        findViewById<YZTextLableView>(R.id.user_tlv_password).setRightContent("*******")
-        findViewById<YZTextLableView>(R.id.user_tlv_email).setRightContent(user.email)
+        passwordRow.setRightContent("*******")
+        showContent(emailRow, user.email)
 
     }
 
     companion object {
+
+        // Shared by all three edit rows. The result is never checked, since onActivityResult
+        // reloads whatever row or result comes back.
+        private const val REQUEST_EDIT = 19
+
+        // The mask takes the place of indices 3 to 7 of the phone number.
+        private const val PHONE_MASK_START = 3
+        private const val PHONE_MASK_END = 8
+        private const val PHONE_MASK = "*****"
 
         /**
          * A plain launch with no extras, because the screen loads its own data in onCreate.
